The profile tests leave several everyday paths unchecked. Nobody tests backing out of the gallery without choosing a picture, or a second edit in a row, where the first change might be lost because every edit sends the whole record. Nobody tests that an accepted address is trimmed, that the edit dialog opens with the shown value and can be cancelled without effect, or that the camera starts once permission is given. The gallery helper always answers the pick with a chosen picture, so tests cannot model any other answer. These paths need coverage.

The test class drives the student profile screen through a handful of helpers. `open` builds the activity and waits for the name. `tapEditIcon` fakes a touch at a field's right edge and returns the newest dialog. `enter` types into that dialog and presses update. `pickPhoto` grants permissions, installs a fake media provider, chooses the gallery in the photo chooser and then answers the started `ACTION_PICK` with `RESULT_OK` and media id 7. That last step is built into `pickPhoto`, so every gallery test in the class ends with a successful pick. A user can also back out of the gallery, but no test can express that with the current helper.

The first thing to restructure is therefore `pickPhoto`. I split it into two helpers. `openGallery` does everything up to and including the `ACTION_PICK` check and returns the started intent without answering it. `pickPhoto` calls it and then delivers the same `RESULT_OK` result as before. The existing callers, `pickPhoto()` and `pickPhoto(CloudProvider.class)`, keep their behaviour exactly, because the order of steps is unchanged: permissions, provider, cached file, click, chooser item 1, pick check, result.

I considered adding a result-code parameter to `pickPhoto`, but that would mix two concerns. A test that wants `RESULT_CANCELED` has no data URI, and one that might later want a different URI would need yet another parameter. Returning the intent and letting the test call `receiveResult` itself is simpler, and it matches how the file already uses `shadowOf(activity)` directly.

While I am in that helper, I pull the permission grant into its own small method, `grantAllPermissions`. The new camera tests need the same three permissions granted, and copying the two-line `grantPermissions` call into several places would invite drift. The comment explaining why permissions are granted first stays next to the call inside `openGallery`. The file header comment describes `pickPhoto` as the one that fakes the gallery and returns the URI, so I update it to describe both helpers.

The cancelled pick test records `activity.photoUrl`, opens the gallery, records the number of toasts shown, then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back press delivers. After a `waitFor(() -> true, 0)` pump, the same trick the refusal tests use, it checks three things. No toast appeared, the photo URL is unchanged and profile.json has no edits entry for 101. I compare `ShadowToast.shownToastCount()` before and after instead of asserting that the newest toast is null. Opening the screen could show a toast of its own, and the count comparison does not care about that.

For consecutive edits, the first test says that an accepted phone edit also sends the email along with its old value. So each edit carries the whole record, and the risk is that a second edit sends the originally loaded phone rather than the one just saved. The new test edits the phone to "9000012345", waits for the success toast, and then edits the email to "aarav.home@example.com". After that, `edits()` must still hold primarymobile "9000012345" next to the new emailid, and both text views must show the new values. With a screen that rebuilt the request from the first answer, primarymobile would come back as "9876543210" and the test would fail.

That second wait needs care. After the first edit the newest toast already reads "Student profile updated successfully.", so a plain `waitFor` on the text would pass before the second answer arrives. I capture `shownToastCount()` before the second `enter` and wait until the count has grown and the text matches. The lambda reads a local `int`, which is effectively final, so it compiles as written.

The address test is the mirror of the email trimming test. Today only email trimming is pinned. For the address, the only check is that "  " is refused as "Address is required.", which shows that blank input is recognised but says nothing about what is stored for a padded value. Entering "  14 Lotus Road, Pune  " must end with the field showing "14 Lotus Road, Pune". The other two stored values must remain "9876543210" and "rohan.mehta@example.com". I do not assert the stored address key itself. The file never names that key, and guessing it would tie the test to something I have not seen.

The edit dialog also has no test for how it opens or for cancelling it. I tap the email field's icon and assert that the dialog's `etEditProfile` starts with "rohan.mehta@example.com". Then I type something else into it and call `dialog.cancel()`. After a pump, the dialog must not be showing, `tv_emailV` must still read the old email, and profile.json must have no entry for 101. This guards against a screen that writes the dialog text into the field as it is typed, or that sends on dismiss.

On the camera side, `cameraNeedsItsOwnPermission` covers only the denial: chooser item 0 starts a permission request, and a result of {0, 0, -1} must toast "Permission is compulsory" and start nothing. The positive branch is untested. The new test repeats the first half, then grants all three permissions through the shadow application and calls `onRequestPermissionsResult(200, …, new int[]{0, 0, 0})`. That mirrors the system, which grants before it reports. The next started activity must then exist and carry `MediaStore.ACTION_IMAGE_CAPTURE`, and no toast may have been added. I grant through the shadow as well as passing zeros, because the screen probably checks `checkSelfPermission` again before it launches the camera.

A second camera test covers a user who has already allowed everything. `grantAllPermissions` runs before the photo click, and choosing item 0 must go straight to `ACTION_IMAGE_CAPTURE` with no permission request in between. This is the camera counterpart of the comment in the gallery helper, which says the grant lets the pick reach the gallery without a request.

Both camera tests need `assertNotNull`, so the static import is added next to the other `Assert` imports. Everything else they call, namely `MediaStore`, `ShadowAlertDialog`, `ShadowToast` and `Manifest`, is already imported, and the request code 200 is the one the existing camera test uses.

I leave every existing assertion as it is. The helpers keep their names and signatures, `pickPhoto()` and `pickPhoto(Class)` behave exactly as before, and the comment in the chooser step that names `cameraNeedsItsOwnPermission` stays true because that test still uses item 0.

Taken together, the class then pins down both answers to the gallery pick, both outcomes of the camera permission request, a sequence of two edits and its cumulative record, trimming of a second free-text field, and the edit dialog's starting value and cancel behaviour. None of these needs a new server route or stub file. Each uses only `server.data`, `edits()`, the started intents and the toast and view state the other tests already read.

@@ -2,8 +2,9 @@
  * Tests the student profile screen: the shown record, field edits through the edit dialog, and new
  * photos from the gallery. open builds StudentProfile_Activity and waits until the student's name
  * is filled in. tapEditIcon sends a touch at a field's right edge to open the edit dialog, and
- * enter types a value and taps update. pickPhoto fakes the gallery with a content provider for the
- * media store authority and a cached picture, then returns a media URI as the activity result.
+ * enter types a value and taps update. openGallery fakes the gallery with a content provider for
+ * the media store authority and a cached picture and chooses it; pickPhoto then returns a media URI
+ * as the activity result, while a test may also answer the pick in its own way.
  * Results are read from toasts and from the edits profile.json records per student.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +129,27 @@
         pickPhoto(MediaProvider.class);
     }
 
+    /** Grants storage and camera, as for a user who has allowed them before. */
+    private void grantAllPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     private void pickPhoto(Class<? extends ContentProvider> provider) throws Exception {
+        Intent gallery = openGallery(provider);
+        // Returns RESULT_OK with media id 7, which matches the 7.png that openGallery copies.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
+    }
+
+    /**
+     * Fakes the gallery with the given provider and chooses it in the photo chooser; returns the
+     * pick the screen started, still unanswered, so that a test can give it any result.
+     */
+    private Intent openGallery(Class<? extends ContentProvider> provider) throws Exception {
         // All three permissions are granted first, so the pick reaches the gallery without a
         // permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAllPermissions();
         // Registering under MediaStore.AUTHORITY makes the media URI returned below resolve to
         // this provider.
         Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY);
@@ -145,9 +163,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Returns RESULT_OK with media id 7, which matches the 7.png copied above.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
+        return gallery;
     }
 
     @Test
@@ -197,6 +213,39 @@
     }
 
     @Test
+    public void secondEditKeepsTheFirst() throws Exception {
+        signIn("101");
+        open(new Intent(context, StudentProfile_Activity.class));
+
+        enter(tapEditIcon(activity.tv_primarymobile_noV), "9000012345");
+        waitFor(() -> "Student profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The first answer's toast is still the newest, so the second wait also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
+        enter(tapEditIcon(activity.tv_emailV), "aarav.home@example.com");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Student profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Every edit sends the whole record, so the second one must carry the phone saved by the
+        // first.
+        assertEquals("9000012345", edits().get("primarymobile").getAsString());
+        assertEquals("aarav.home@example.com", edits().get("emailid").getAsString());
+        assertEquals("9000012345", activity.tv_primarymobile_noV.getText().toString());
+        assertEquals("aarav.home@example.com", activity.tv_emailV.getText().toString());
+    }
+
+    @Test
+    public void addressIsTrimmedAndShown() throws Exception {
+        signIn("101");
+        open(new Intent(context, StudentProfile_Activity.class));
+
+        enter(tapEditIcon(activity.tv_addressV), "  14 Lotus Road, Pune  ");
+        waitFor(() -> "Student profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("14 Lotus Road, Pune", activity.tv_addressV.getText().toString());
+        // The other fields go along with their old values.
+        assertEquals("9876543210", edits().get("primarymobile").getAsString());
+        assertEquals("rohan.mehta@example.com", edits().get("emailid").getAsString());
+    }
+
+    @Test
     public void failedEditShowsTheSavedValueAgain() throws Exception {
         signIn("101");
         open(new Intent(context, StudentProfile_Activity.class));
@@ -230,6 +279,23 @@
     }
 
     @Test
+    public void editDialogStartsWithTheShownValueAndCanBeCancelled() throws Exception {
+        signIn("101");
+        open(new Intent(context, StudentProfile_Activity.class));
+
+        Dialog dialog = tapEditIcon(activity.tv_emailV);
+        EditText input = (EditText) dialog.findViewById(R.id.etEditProfile);
+        assertEquals("rohan.mehta@example.com", input.getText().toString());
+        // A typed value that is never sent must not reach the field or the server.
+        input.setText("someone.else@example.com");
+        dialog.cancel();
+        waitFor(() -> true, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("rohan.mehta@example.com", activity.tv_emailV.getText().toString());
+        assertFalse(server.data("profile.json").getAsJsonObject("edits").has("101"));
+    }
+
+    @Test
     public void failedUploadOffersToTryAgain() throws Exception {
         signIn("101");
         open(new Intent(context, StudentProfile_Activity.class));
@@ -258,6 +324,23 @@
         // The cloud picture is refused at once, with no wait, and no edit reaches the server.
         assertEquals("This image cannot be upload please select another image", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true, 0);
+        assertFalse(server.data("profile.json").getAsJsonObject("edits").has("101"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        signIn("101");
+        open(new Intent(context, StudentProfile_Activity.class));
+        String before = activity.photoUrl;
+
+        Intent gallery = openGallery(MediaProvider.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true, 0);
+        // Nothing is uploaded or announced, and the shown photo stays.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, activity.photoUrl);
         assertFalse(server.data("profile.json").getAsJsonObject("edits").has("101"));
     }
 
@@ -279,4 +362,37 @@
         assertEquals("Permission is compulsory", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraStartsOnceEveryPermissionIsGiven() throws Exception {
+        signIn("101");
+        open(new Intent(context, StudentProfile_Activity.class));
+        activity.iv_std_photo.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user allows all three; the system grants them before it reports the result.
+        grantAllPermissions();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{0, 0, 0});
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A full grant brings no "Permission is compulsory" toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cameraWithPermissionsGivenStartsAtOnce() throws Exception {
+        signIn("101");
+        open(new Intent(context, StudentProfile_Activity.class));
+        grantAllPermissions();
+        activity.iv_std_photo.performClick();
+        // With everything allowed before, item 0 goes straight to the camera with no request.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
 }
